After a solution package is uploaded, the repository returns its application info, but a caller cannot ask where that package stands in the listing. The list can only be read by start index and size, so a screen showing one page at a time cannot open on the page holding a known package without working it out itself. Callers should be able to get, for a package id and the usual search, sort and direction, its place in the list and the start index of its page, with a clear answer when the filter leaves it out. Existing implementations and callers must keep working unchanged.

The contract is built around pages. The listing methods take a firstResult, described only as the first entity index, and a maxResults, while getApplicationInfoListFullSize gives the number of packages that match a filter. That serves somebody who walks from the first page to the last. It does not serve somebody who already holds one package and wants to see it in its surroundings, which is the situation right after addApplicationInfo returns the created application info.

The web manager already calls the list, the count and the id list with the start, limit and search of a store request, and the upload code calls addApplicationInfo separately. Between them sits a small piece of arithmetic that has no home: from an id to an index, and from an index to the start of a page. If each screen did it alone, each would have to know which calls to combine and how to treat a package that the filter hides. I think it belongs beside the listing methods, because it depends on their meaning of search, sort and dir.

The parts needed are already in the contract. I take the full size for the filter, ask getAllApplicationInfoIds for everything from index 0 up to that size, and look the id up in the result. I could read whole entities through getApplicationInfoList instead, but that loads application info only to compare identifiers, and I would also need an accessor on the entity. The ids are enough, and Long.valueOf(id) makes it plain that indexOf searches for a boxed identifier and does not treat the number as an index.

SolutionAppParManager implements this interface, so a new abstract method would stop it compiling. I therefore write both operations as default methods on top of the existing ones. The implementation can later override getApplicationInfoPosition with a single query if repositories grow large enough for it to matter, and getApplicationInfoPageStart will follow, since it only goes through the position. The price is that the module must build at Java 8 level or higher, which I still have to check in the build settings.

Take an id that sits at index 47 of 60 matching packages, with a page size of 20. Today the caller gets 60 from getApplicationInfoListFullSize and has to fetch and search the ids on its own before it can choose a firstResult. With the new methods, getApplicationInfoPosition returns 47 and getApplicationInfoPageStart returns 47 - 47 % 20, which is 40, and that value can go straight into getApplicationInfoList. At the borders, index 19 gives 0 and index 20 gives 20.

A package may be absent from the list because the search text excludes it or because it has been removed meanwhile. Both give NOT_LISTED, which is -1, and the page start passes the same value on instead of computing a remainder from it. I do not throw here, because being filtered out is an ordinary outcome for a screen. When the count is below one I return before asking for ids, so no implementation is asked for a list with a maximum of zero, whose meaning the contract does not define.

The page size needs a decision as well, since a zero would divide by zero. The interface comment promises that every failure is raised as SolutionAppParManagerException, so letting an ArithmeticException or an IllegalArgumentException out would contradict it. I treat a page size below one as an unpaged list: a listed package then gets page start 0, and an unlisted one still gets NOT_LISTED. The parameter comment says so.

Two assumptions deserve to be in the contract, so I put them in the comments. Indexes are zero based, which the present wording leaves open and which the web code probably relies on already. The ids must also come in the same order as the entities for equal arguments, otherwise the position would point at the wrong row. Whether SolutionAppParManager sorts both queries alike, including ties on the sort field, still has to be checked. The count and the id list are also two separate calls, so a package added between them can push another past the requested maximum; the answer is then NOT_LISTED or slightly stale, which I accept for choosing a page.

A test can use a small stub that returns fixed ids. It should pin down the first and last index, both sides of a page border, an id missing from the list, an empty list for which the ids are never requested, and a page size of zero. It should also check that search, sort and dir reach both underlying calls unchanged, and that a SolutionAppParManagerException from either call passes through. One test against the real implementation should compare the reported position with the entity found there by getApplicationInfoList.

@@ -8,11 +8,19 @@
 /**
  * Manages application info taken from solution package files; every failure is raised as
  * SolutionAppParManagerException.
+ * <p>
+ * Entity indexes and positions in the returned lists are zero based.
  */
 public interface ISolutionAppParManager {
 
     /**
-     * Extract par content.
+     * Position reported for a solution package that the requested list does not contain.
+     */
+    int NOT_LISTED = -1;
+
+    /**
+     * Extract par content. The place of the created entry in a list can be found with
+     * {@link #getApplicationInfoPosition(long, String, String, String)}.
      * 
      * @param filePath path of solution package file
      * @return created application info
@@ -29,7 +37,8 @@
     void removeApplicationInfo(long id) throws SolutionAppParManagerException;
 
     /**
-     * Returns a set of solution package entities.
+     * Returns a set of solution package entities. To read the page that holds a known package, take the first entity
+     * index from {@link #getApplicationInfoPageStart(long, int, String, String, String)}.
      * 
      * @param firstResult first entity index
      * @param maxResults maximum number of results
@@ -43,7 +52,8 @@
             throws SolutionAppParManagerException;
 
     /**
-     * Returns a set of solution package identifiers.
+     * Returns a set of solution package identifiers, in the order in which
+     * {@link #getApplicationInfoList(int, int, String, String, String)} returns the entities for the same arguments.
      * 
      * @param firstResult first entity index
      * @param maxResults maximum number of results
@@ -67,6 +77,46 @@
     int getApplicationInfoListFullSize(String search, String sort, String dir) throws SolutionAppParManagerException;
 
     /**
+     * Return position of a solution package in the whole list that matches provided search filter
+     * 
+     * @param id solution package identifier
+     * @param search filter text
+     * @param sort field for sorting purposes
+     * @param dir return list order
+     * @return zero based position, or {@link #NOT_LISTED} if the list does not contain the package
+     * @throws SolutionAppParManagerException
+     */
+    default int getApplicationInfoPosition(long id, String search, String sort, String dir) throws SolutionAppParManagerException {
+        final int listSize = getApplicationInfoListFullSize(search, sort, dir);
+        if (listSize < 1) {
+            return NOT_LISTED;
+        }
+        final List<Long> ids = getAllApplicationInfoIds(0, listSize, search, sort, dir);
+        final int position = ids.indexOf(Long.valueOf(id));
+        return position < 0 ? NOT_LISTED : position;
+    }
+
+    /**
+     * Return index of the first entity on the page that holds a solution package
+     * 
+     * @param id solution package identifier
+     * @param pageSize number of entities on a page, a value below one means that the list is not paged
+     * @param search filter text
+     * @param sort field for sorting purposes
+     * @param dir return list order
+     * @return first entity index of the page, or {@link #NOT_LISTED} if the list does not contain the package
+     * @throws SolutionAppParManagerException
+     */
+    default int getApplicationInfoPageStart(long id, int pageSize, String search, String sort, String dir)
+            throws SolutionAppParManagerException {
+        final int position = getApplicationInfoPosition(id, search, sort, dir);
+        if (position == NOT_LISTED) {
+            return NOT_LISTED;
+        }
+        return pageSize < 1 ? 0 : position - position % pageSize;
+    }
+
+    /**
      * Retrieve application info
      * 
      * @param applicationIdentificator a pair of application name and vendor
